Strength rows with a disabled reason still react to touch like live rows, and accessibility services present them as available actions, although tapping them does nothing. They should behave and be announced as disabled, so nobody is invited to pick an unavailable strength.

For a strength with a disabled reason, getView calls v.setOnClickListener(null). This drops a listener left by a recycled row, but it does not make the row inert. View.setOnClickListener marks the view as clickable whatever argument it gets, including null, and nothing in this branch touches isEnabled. The row is therefore an enabled, clickable view without a listener. It takes the pressed state under a finger, and a screen reader can offer it for activation.

I set v.isEnabled from the same condition that already chooses the branch, held in a local called pickable. Setting isClickable to false would be the obvious alternative, but then the row would no longer consume the touch, and the list could show its own pressed feedback instead. A disabled view that is still clickable consumes the tap and does nothing with it. Overriding isEnabled on the adapter is another option, but ListView also uses that value when it decides where to draw dividers, so the look of the list could change.

With disabledReason "Not covered", the row has isEnabled true today and is exposed as an available control. With the new lines, pickable is false, so the row is disabled and is exposed that way, with its reason still visible. With null or an empty string, pickable is true and the row stays enabled, because isNullOrEmpty accepts exactly the values that the old condition accepted.

Recycling is the case to watch: a convertView that last showed a dimmed row must become enabled again for a pickable one. Assigning isEnabled before the branch covers both directions. A test should call getView for a strength with a reason and check that the row is disabled, then pass the same view back for a strength without one and check that it is enabled and that a click reports its position. SoapMedicationFragment sets onItemSelectedListener from outside, and it needs no change.

@@ -57,7 +57,11 @@
                     nameView.text = item.displayStrength
                     reasonView.text = item.disabledReason
                     // Strengths with a disabled reason are shown dimmed and can't be picked
-                    if (item.disabledReason == null || item.disabledReason!!.isEmpty()) {
+                    val pickable = item.disabledReason.isNullOrEmpty()
+                    // The row view follows this too, so that a dimmed row shows no pressed state
+                    // and accessibility services announce it as disabled.
+                    v.isEnabled = pickable
+                    if (pickable) {
                         // Both branches set every style and the click listener again, because
                         // convertView may still hold a different row's state.
                         reasonView.visibility = View.GONE
@@ -90,8 +94,9 @@
                                 v.context, R.color.textColorGray
                             )
                         )
-                        // Clears any listener a recycled view kept from an enabled row, so dimmed
-                        // rows do nothing when tapped.
+                        // Clears any listener a recycled view kept from an enabled row. The view
+                        // is still clickable after this call, so a tap on a dimmed row ends here
+                        // instead of reaching the list; being disabled keeps it from reacting.
                         v.setOnClickListener(null)
                     }
                     return v
